The forgot-password screen handles some server replies badly. When the reply has a body but no code, the app crashes instead of showing an error. A numeric failure code is not recognised, because the failure branch compares the raw code while the success branch compares a normalised one. Any code other than success or failure dismisses the loading dialog and then shows nothing at all. A reply with an empty message produces a blank toast.

Every reply that has a body should give the user clear feedback, and the app must never crash on it.

When the callback receives a body, the current code builds a string called Code. It serialises `getCode()` with Gson and strips the quote characters. According to the comment, this makes a string "1" and a numeric 1 look the same. The success branch compares that normalised Code with "1". The failure branch does not use it. It calls `response.body().getCode().equals("0")` on the raw value, so the two branches work from different representations of the same field.

That mismatch causes two separate faults. The first is a missing code. Gson serialises null as the text null, so Code becomes "null" and the success test fails. The failure branch then calls `equals` on a null reference and throws a NullPointerException inside the main-thread callback, which takes the app down. The second fault is a numeric 0, which is probably what an integer-typed code gives. Integer 0 is not equal to the String "0", so the failure branch is skipped even though the server sent a clear rejection.

There is also a gap after both branches. No else follows them, so any other code, such as "2" or "null", reaches the end of `onResponse` with nothing shown. The progress dialog has already been dismissed at that point, so the user sees the form come back with no explanation and will probably tap submit again. The null-body path already shows "Response Failure" for a reply the screen cannot use. An unrecognised code is the same situation and should get the same toast.

The smallest correct fix for the comparison is to make the failure branch test the same normalised Code as the success branch. I prefer this to normalising the raw value a second time in a different way, or to checking `getCode()` for null separately. That would leave two ways of reading the code that could drift apart again. With one normalised string, both recognised values and the unrecognised case all come from a single reading of the reply. I also trim the string, so a code with stray spaces still matches, which the raw comparison never did. I keep the response body in a local, `body`, because it is read several times and the null check above guarantees it is non-null.

The empty message is a smaller problem but belongs to the same goal. Both recognised branches pass `getMessage()` straight to `Toast.makeText`. If the server sends an empty or missing message, the user gets a blank toast, or none visible at all. On the success path that is especially confusing, because the screen is replaced by Login right afterwards. I route both branches through a small private helper. It shows the server message when there is one and a fixed fallback text when the message is empty or only whitespace. The helper takes a CharSequence so it accepts whatever `getMessage()` returns, as long as it is already accepted by `Toast.makeText` today. It uses `TextUtils.isEmpty`, which needs one new import from the Android SDK the file already depends on.

The unknown-code branch does not go through the helper. It shows "Response Failure" directly, the same text and length as the null-body path. If a message came with a code the screen does not understand, showing it could mislead the user, for example a success-like message for a code the screen treats as a failure. The existing generic text is the honest choice.

Here is how the behaviour changes. A body whose code is null currently crashes with a NullPointerException. Afterwards Code is "null", neither branch matches, and the toast reads "Response Failure". A body with code "0" and message "Email not registered" behaves as before: the message is shown and the form stays open. A body with code "0" and an empty message now shows the fallback "Request Failed...Try Again...!" instead of an empty toast. A code of "2" currently produces nothing, and afterwards produces "Response Failure".

Some things deliberately stay the same. The success path still starts Login and finishes this activity. The null-body check and the network-failure toast are untouched. The dialog is still dismissed before any branch runs. The email validation in the click listener is a separate concern, so I leave it alone. The header comment at the top of the class describes what each code does, so I extend it to cover unrecognised codes and the fallback for empty messages.

A test for this screen should cover four cases. A body with a null code must produce the "Response Failure" toast and no exception. A numeric or string 0 must show the server message and leave the activity open. An unrecognised code must also give "Response Failure". A success reply with an empty message must show the success fallback and still move to Login. The existing helper that opens the screen with an email can drive these once the API interface is stubbed, which the test class probably already supports.

@@ -3,12 +3,15 @@
  * empty, then forgotPassword sends the address through the Retrofit ApiInterface asynchronously. A
  * non-cancelable progress dialog blocks the screen until the callback arrives. A code of 1 shows
  * the server message and replaces this screen with Login. A code of 0 shows the message and keeps
- * the form open. A null body or a network failure shows a toast.
+ * the form open. Both codes are read from the same normalized text, so a missing code or any other
+ * value shows a failure toast instead of crashing or staying silent, and an empty server message
+ * falls back to a fixed text. A null body or a network failure shows a toast.
  */
 package com.solririo.criticare.ForgotPassword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -93,20 +96,29 @@
                     Toast.makeText(ForgotPassword.this, "Response Failure", Toast.LENGTH_LONG).show();
                     return;
                 }
+                UniversalModel body = response.body();
                 // The code is serialized to JSON and its quotes are stripped, so both a string "1"
-                // (JSON "\"1\"") and a numeric 1 end up as the text 1.
-                String Code = new Gson().toJson(response.body().getCode()).replaceAll("\"", "");
+                // (JSON "\"1\"") and a numeric 1 end up as the text 1, and likewise for 0. Every
+                // branch below compares this normalized text, never the raw code, so a numeric 0
+                // or a missing code (serialized as the text null) cannot slip past or crash.
+                // Surrounding whitespace in a string code is ignored as well.
+                String Code = new Gson().toJson(body.getCode()).replaceAll("\"", "").trim();
                 progressDialog.dismiss();
                 if (Code.equals("1")) {
-                    Toast.makeText(ForgotPassword.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                    showServerMessage(body.getMessage(), "Request Sent Successfully");
 
                     Intent in = new Intent(ForgotPassword.this, Login.class);
                     startActivity(in);
                     // Finishing removes this screen, so pressing back from Login does not return
                     // to the reset form.
                     finish();
-                }else if (response.body().getCode().equals("0")) {
-                    Toast.makeText(ForgotPassword.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                } else if (Code.equals("0")) {
+                    // The server rejected the request, so the form stays open for another try.
+                    showServerMessage(body.getMessage(), "Request Failed...Try Again...!");
+                } else {
+                    // Any other code, including a missing one, is not understood. The dialog is
+                    // already dismissed, so the user still needs feedback instead of a silent form.
+                    Toast.makeText(ForgotPassword.this, "Response Failure", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -117,4 +129,14 @@
             }
         });
     }
+
+    // Shows the server message for a recognized code. A missing or blank message falls back to the
+    // given text so the toast is never empty.
+    private void showServerMessage(CharSequence message, String fallback) {
+        if (TextUtils.isEmpty(message) || message.toString().trim().isEmpty()) {
+            Toast.makeText(ForgotPassword.this, fallback, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(ForgotPassword.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
